The country picker's search only finds a name typed exactly as the device displays it. Someone who types "cote" does not get "Côte d'Ivoire", and on a German phone "austria" finds nothing, because only "Österreich" is compared. Many keyboards make accents awkward, and people often know a country by its English name.

Please let the search find a country when accents are left out or a plain apostrophe is typed for a curly one, and also by its English name in any device language. Rows should still show the device-language name, and every search that works today must keep working.

The filter lower-cases the trimmed query with Locale.ROOT and then asks whether the lower-cased display name, the lower-cased ISO code or the calling code contains it. Lower-casing is the only tolerance there is. An accented letter and its bare counterpart are different characters, so contains fails on the first accent the user skips. The only name compared is the one from getDisplayCountry() without arguments, which follows the device's default language, so no other spelling of the country can ever match.

Two inputs show it. With the name "Côte d'Ivoire", region CI and code +225, the query "cote" is compared with "côte d'ivoire", "ci" and "+225", and none contains it. On a German device the entry for AT is "Österreich" with +43; the query "austria" is compared with "österreich", "at" and "+43" and again finds nothing. After the change the first name is compared as "cote d'ivoire", which contains "cote". The second entry also carries "austria" from its English name, so it matches, and its row still reads "Österreich (+43)".

Both gaps have the same shape: the text being compared is the text being displayed. So I give each entry two extra strings used for matching only, the reduced display name and the reduced English name. They go after the existing three, so positions 0, 1 and 2 keep their meaning, and whatever reads the name, region or calling code by index is unaffected. The English name comes from the same Locale object with Locale.ENGLISH, so there is no second table of names to maintain.

The reduction has to be the same on both sides, so one helper, searchForm, serves names and query alike. It lower-cases, turns the typographic apostrophe U+2019 into the plain one, decomposes with Normalizer in NFD form and drops the combining diacritical marks. The apostrophe is there because platform country names probably use the curly form in places, while a keyboard normally gives the straight one. Doing only the names would break people who do type accents: "côte" would then be looked for in "cote d'ivoire" and miss. With both sides reduced, it becomes "cote" and still matches.

I considered stripping every Unicode mark with \p{M}, but that also removes vowel signs in scripts such as Devanagari, where they carry the word, and would match far too loosely. The combining diacritical block covers the accents on Latin letters and leaves those signs alone. A Collator at primary strength ignores accents too, but it compares whole strings and offers no contains, so it does not suit a substring search. Letters that have no decomposition, such as ø, ł or the dotless ı, stay as they are; the English name covers some of those countries, and I would rather not start a hand-made letter table.

I compute the two strings where the entry is built, not inside the filter. Normalising two names per region on every keystroke would repeat work whose result never changes. The query is reduced once per filter run. The ISO comparison stays as it is, since lower-casing is enough for two ASCII letters, and digits and "+" pass through searchForm untouched, so "44" and "+44" both still match "+44".

The visible side effect is that results can be somewhat wider. On a non-English device a short fragment may now hit an English name the row does not show, so "ger" on a German phone also lists "Deutschland". That follows from accepting English names. A query made only of a combining mark reduces to nothing and shows the full list, which is harmless. The screens for company details and for creating staff open this picker by class through a plain Intent, and nothing about starting it changes.

A test should pin down searchForm directly: "Côte" and "cote" give the same string, a curly and a straight apostrophe give the same string, and a dotted capital İ reduces to "i", which works because the mark left by lower-casing is stripped afterwards. For the filter, I would check under a German default locale that "austria", "osterreich" and "österreich" each list the AT entry, that "at" and "+43" still do, and that the row text keeps the German name. An empty query should still list every country.

@@ -17,6 +17,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.obmelin.setmore.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,8 +34,10 @@
 public class CountryCodeActivity extends BaseActivity {
 
     /**
-     * Each entry is {display name, ISO region, "+" and calling code}, e.g. {"United Kingdom",
-     * "GB", "+44"} in an English locale, and it is never filtered itself.
+     * Each entry is {display name, ISO region, "+" and calling code, search form of the display
+     * name, search form of the English name}, e.g. {"Spanien", "ES", "+34", "spanien", "spain"}
+     * in a German locale. The last two are only for matching and are never shown. The list is
+     * never filtered itself.
      */
     final List<String[]> countries = new ArrayList<String[]>();
     /**
@@ -52,8 +55,13 @@
         for (String iso : phoneUtil.getSupportedRegions()) {
             // An empty language with the region code gives the region's name in the device's
             // default language.
-            String name = new Locale("", iso).getDisplayCountry();
-            countries.add(new String[] { name, iso, "+" + phoneUtil.getCountryCodeForRegion(iso) });
+            Locale region = new Locale("", iso);
+            String name = region.getDisplayCountry();
+            // The English name is searchable in every device language. Both search forms are made
+            // here once, so that filter does not normalize every name on each keystroke.
+            String englishName = region.getDisplayCountry(Locale.ENGLISH);
+            countries.add(new String[] { name, iso, "+" + phoneUtil.getCountryCodeForRegion(iso),
+                    searchForm(name), searchForm(englishName) });
         }
         // Sorted by name, ignoring case, since the supported regions come as a set with no useful
         // order.
@@ -90,11 +98,27 @@
         filter("", list);
     }
 
-    /** Shows the countries whose name, ISO code or calling code contains the query. */
+    /**
+     * Reduces a name or a query to the form in which they are compared: lower case, without
+     * accents and with a plain apostrophe. Lower-cased with Locale.ROOT so matching does not
+     * depend on the device language.
+     */
+    static String searchForm(String text) {
+        // U+2019 is the typographic apostrophe, which most keyboards do not type.
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+        // NFD splits an accented letter into the bare letter and its marks. Only the diacritics
+        // block is dropped, because marks of other scripts can be vowels.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Shows the countries whose name, English name, ISO code or calling code contains the query.
+     * Accents and case make no difference.
+     */
     void filter(String query, ListView list) {
-        // Lower-cased with Locale.ROOT so matching does not depend on the device language, e.g. "
-        // GB" becomes "gb" and matches the ISO code.
-        String text = query.trim().toLowerCase(Locale.ROOT);
+        // Reduced in the same way as the names, e.g. " GB" becomes "gb" and matches the ISO code.
+        String text = searchForm(query.trim());
         String selectedIso = getIntent().getStringExtra("countryISO");
         shown.clear();
         adapter.clear();
@@ -104,7 +128,7 @@
         for (String[] country : countries) {
             // The calling code is compared as typed, so "44" and "+44" both match "+44", and a
             // single "4" matches every code containing that digit.
-            if (text.isEmpty() || country[0].toLowerCase(Locale.ROOT).contains(text)
+            if (text.isEmpty() || country[3].contains(text) || country[4].contains(text)
                     || country[1].toLowerCase(Locale.ROOT).contains(text) || country[2].contains(text)) {
                 shown.add(country);
                 adapter.add(country[0] + " (" + country[2] + ")");
